Result sets from different query managers often end up with the same display name, for example the first unnamed one in each manager. When comparing a left and a right result set, users cannot tell which query manager each one came from. They need a name that also identifies the manager.

getResultSetName builds a display name from the result set's component name. If there is no component name, it uses the prefix plus the one-based position of the result set in its QueryManager. That name is unique within one manager but not across managers. The same label shows up for the first unnamed result set of every open query manager. Diff labels and list renderers use this name, so the left and right sides of a comparison can look identical.

I don't want to change getResultSetName itself. Its callers rely on the exact text it returns today, and a list that already groups result sets under one manager doesn't need the manager repeated. So I am adding a separate static method that qualifies the existing name with the owning manager's tab title. It reuses getResultSetName and getTabTitle so the logic lives in one place. The separator goes in a private constant next to the existing prefix field, which keeps all label text together at the top of the class.

Edge cases. getResultSetName can return null when the result set has no component name and is not found in its own manager's list. getTabTitle might also return null. In either case the method returns whichever part exists, so it never produces text like "null / ...". If both are null, the result is null, the same as the plain name. A test should check the normal combination, and also the cases where the name or the title is missing.

Example: an unnamed result set at index 0 of a manager whose tab title is, say, "Query 3". getResultSetName gives "Result 1" today, and still will. The new method gives "Query 3 / Result 1". Take a result set whose component is named "<html>Orders</html>" in a manager titled "Query 5". Assuming stripHTMLTags removes the tags, as its name and the comment beside it suggest, the plain name is probably "Orders" and the qualified one "Query 5 / Orders". No existing caller changes behaviour; the UI can switch to the qualified name wherever both sides need telling apart.

@@ -17,6 +17,8 @@
  */
 public class QueryManagerHelper {
     private static String resultSetLabelPrefix;
+    /** Separator placed between the query manager title and the result set name. */
+    private static final String QUALIFIED_NAME_SEPARATOR = " / ";
     static {
         char[] chars = "".toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Returns the display name of this result set qualified by the tab title of
+     * the QueryManager that created it, so that result sets of different query
+     * managers can be told apart. If either part is null the other one is returned.
+     *
+     * @param rs QueryManagerResultSet whose qualified name is to be worked out
+     * @return the tab title of the owning QueryManager followed by the name of <code>rs</code>
+     */
+    public static String getQualifiedResultSetName(QueryManagerResultSet rs) {
+        String name = getResultSetName(rs);
+        String title = getTabTitle(rs.getQueryManager());
+
+        if (title == null) {
+            return name;
+        }
+        if (name == null) {
+            return title;
+        }
+        return title + QUALIFIED_NAME_SEPARATOR + name;
+    }
+
+    /**
      * Interprets this result set as a DataEditorTableModel and returns it.
      * @param rs QueryManagerResultSet
      * @return rs.getTableModel() as a DataEditorTableModel
